A payment started from the script only carries the role details that the script repeats in the payment call: server, zone name, role name, level, role ID and VIP. The game already reports the current role through setData when the role is created, logs in or levels up. Any of those fields missing from the payment call reaches the payment SDK as an empty string, and analytics records the level as 0. Payments should fall back to the role last reported through setData for any role field they leave out. Values the payment call does supply must still win.

Today doPay builds its GameRoleInfo almost entirely from its own parameters. It reads serverId, zoneName, userName, level, binduid and vip with plain optString, so a missing key becomes an empty string. Only balance, partyName and roleCTime come from fields that setData fills in. The level sent to ReYunGame.setPayment is prms.optInt("level"), which gives 0 when the key is missing or not numeric.

setData already receives the same role under different keys: zoneId, zoneName, roleName, roleLevel, roleId and vip inside the val object. It uses them to report the role to the SDK and to analytics, then discards them. The class already caches part of that data for doPay, so the gap is just that the rest of the role is not kept. A script that reports the role properly but sends a lean payment call produces an order with an empty role.

My approach is to keep the rest of the role from setData in fields next to balance, roleCTime and partyName. doPay then uses the two-argument optString with the cached value as the fallback. org.json's optString(name, fallback) returns the fallback only when the key is absent, so anything the payment call does pass wins unchanged, including an explicit empty string. For the analytics level I keep an int copy, filled from val.optInt("roleLevel") in setData, and pass it to prms.optInt("level", fallback).

I considered keeping the last GameRoleInfo object from setData and reading it back through its getters. This file only relies on getGameRoleID, getServerID and getGameRoleName, and I do not want to depend on getters for server name, level and VIP that I have not seen used. Plain string fields, filled at the same point where balance is cached, keep this in the file's existing style.

The new string fields start as "" instead of null. Before any setData call, a payment that leaves a field out therefore still sends exactly what it sends today, an empty string, and not a null that the SDK might treat differently. The int level starts at 0, which is also what optInt gives today. Caching happens right after val parses and before the type check, just like balance. So every setData key refreshes the role, and an unknown key still caches without reporting. If val fails to parse, the existing catch runs before anything is assigned, and the current comment that nothing is cached stays true.

One subtle difference concerns the analytics level. With the fallback form of optInt, a payment level that is present but not numeric, such as "abc", now falls back to the cached roleLevel number instead of 0. The SDK's role level field still receives "abc" as given, because optString finds the key. I think that is acceptable, since the cached number is the better guess for analytics, and I will state it in the comment so nobody is surprised.

Example: setData is called with key loginGameRole and val holding zoneId "7", zoneName "Z7", roleName "Ann", roleLevel "12", roleId "r9" and vip "3". A payment then arrives with only unitPrice 650, callBackInfo "o1", proid "p1" and itemName "Gem". Today the role sent to Payment.pay has empty server ID, server name, role name, level, role ID and VIP, and setPayment gets level 0. With the change those become "7", "Z7", "Ann", "12", "r9" and "3", and setPayment gets 12. If the same payment also carries level "20", both today and afterwards the role level is "20" and the analytics level is 20.

Nothing else in doPay moves. The order info, the amounts, the call order of pay and the two ReYunGame calls stay as they are, and the existing comment about balance, partyName and roleCTime being null before setData is still accurate. I also have to mend the class header, which says that setData's role data is reused by doPay; it should say that doPay now takes missing role fields from that cache. The comment above nlevel, which says a missing level is reported as 0, becomes false and needs rewording too.

For tests, the existing setData cases build val with zoneId and zoneName, so a new case can call setData first and then doPay with a parameter set that lacks serverId, zoneName and level. It should check that the role passed to the payment carries the cached values and that the analytics level is the cached number. A second case should pass explicit role fields and confirm they override the cache. A third should call setData with "not json" before a payment and confirm that the role fields stay empty and the level stays 0. Since the service is a shared instance, tests that rely on the empty starting state must run before any successful setData, or reset the state some other way.

Callers that use the AppActivity lifecycle forwards, or that call methods by name through reflection, see no signature change. setData and doPay keep their single JSONObject parameter, and no public name changes.

@@ -3,7 +3,8 @@
  * shared instance is bound to the activity by initWithActivity, which registers result listeners
  * and then initialises the SDK. Later calls for login, logout, exit, payment and role reporting
  * all pass that stored activity. Role data sent through setData is cached in fields and reused by
- * doPay. SDK results return to the script as JavaScript that emits cbLogin, cbLogout or
+ * doPay, which takes any role field its own parameters leave out from that cache. SDK results
+ * return to the script as JavaScript that emits cbLogin, cbLogout or
  * cbWillExit, and the lifecycle methods forward the activity's callbacks to the SDK.
  */
 package org.cocos2dx.javascript;
@@ -95,12 +96,14 @@
 
         //角色信息参数
         GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(prms.optString("serverId"));
-        roleInfo.setServerName(prms.optString("zoneName"));
-        roleInfo.setGameRoleName(prms.optString("userName"));
-        roleInfo.setGameRoleLevel(prms.optString("level"));
-        roleInfo.setGameRoleID(prms.optString("binduid"));          //ROLE ID
-        roleInfo.setVipLevel(prms.optString("vip"));                 //VIP LEVEL
+        // A role field missing from the payment parameters is taken from the latest setData call;
+        // before any setData call it is an empty string. Fields that are present always win.
+        roleInfo.setServerID(prms.optString("serverId", roleServerId));
+        roleInfo.setServerName(prms.optString("zoneName", roleServerName));
+        roleInfo.setGameRoleName(prms.optString("userName", roleName));
+        roleInfo.setGameRoleLevel(prms.optString("level", roleLevel));
+        roleInfo.setGameRoleID(prms.optString("binduid", roleId));          //ROLE ID
+        roleInfo.setVipLevel(prms.optString("vip", roleVip));                 //VIP LEVEL
         // These three values come from the latest setData call; before any setData call they are
         // still null.
         roleInfo.setGameBalance(balance);    //游戏币余额
@@ -111,8 +114,9 @@
         Payment.getInstance().pay(activity,orderInfo,roleInfo);
         float famount = prms.optInt("unitPrice") / 100f;
         float funprice = prms.optInt("unitPrice");
-        // A missing or non-numeric level is reported as 0.
-        int nlevel = prms.optInt("level");
+        // A missing or non-numeric level falls back to the roleLevel of the latest setData call,
+        // and is reported as 0 when that is missing or non-numeric too.
+        int nlevel = prms.optInt("level", roleLevelNum);
         // setPaymentStart and setPayment are sent together with the same order, type "SdkPay",
         // currency "CNY", amounts and count 1; only setPayment also carries the level.
         ReYunGame.setPaymentStart(prms.optString("callBackInfo"), "SdkPay", "CNY",famount, funprice, prms.optString("itemName"), 1);
@@ -123,6 +127,15 @@
     private String balance;
     private String roleCTime;
     private String partyName;
+    // Role fields from the latest setData call, used by doPay for any role field its parameters
+    // leave out. They start empty, which is what a missing parameter gives.
+    private String roleServerId = "";
+    private String roleServerName = "";
+    private String roleName = "";
+    private String roleLevel = "";
+    private String roleId = "";
+    private String roleVip = "";
+    private int roleLevelNum;
     /**
      * Expects "key" to name the event and "val" to hold a JSON object encoded as text.
      */
@@ -138,6 +151,15 @@
             balance = val.optString("balance");
             roleCTime = val.optString("roleCTime");
             partyName = val.optString("partyName");
+
+            // Kept for doPay, which uses them when a payment leaves a role field out.
+            roleServerId = val.optString("zoneId");
+            roleServerName = val.optString("zoneName");
+            roleName = val.optString("roleName");
+            roleLevel = val.optString("roleLevel");
+            roleId = val.optString("roleId");
+            roleVip = val.optString("vip");
+            roleLevelNum = val.optInt("roleLevel");
 
             //角色信息
             GameRoleInfo roleInfo = new GameRoleInfo();
